When a contact merge is running and another merge is requested, the new request is thrown away once the running one finishes. A contact changed halfway through a merge can therefore stay unsynced until something asks for a merge again. The service should be able to choose that a merge requested during a running merge still happens afterwards. Several such requests should still collapse into a single follow-up run, and requests already waiting when a merge begins should still be absorbed by it. The choice applies to both kinds of merge request. Unless it is made, behaviour stays exactly as today.

Both merge codes, 1012 and 1018, call dispatchSyncOperation and then remove every 1012 and 1018 from two places, the Looper's message queue and the handler's own queue. Because the removal comes after the dispatch, it cannot tell a request that was waiting beforehand from one that arrived while the merge was working. The comment in the 1012 case says so openly: merges requested while this one ran are dropped instead of running again.

For requests that were already waiting, that is right, since the merge about to run covers them. For a late one it is a gamble. The running merge has probably read its contacts by then, so a change made after that point is missed, and the request that would have picked it up is gone. Nothing in these two cases tells the requester that this happened.

The time of the removal is what separates the two groups, so I move the removal and need no bookkeeping. If it happens just before dispatchSyncOperation, it clears exactly the requests the coming merge will serve, and whatever arrives during the dispatch stays pending. Collapsing still works, because the first late request to be handled clears its companions before it dispatches. Remembering that something late was dropped and posting a fresh merge would be the other route, but the existing calls only remove by code and tell me nothing about what they removed. I would also have to invent a message to post.

I make this a switch that is off by default. The present dropping is documented as intended, and I cannot assume that the operator never asks for a merge from inside dispatchSyncOperation. If it did, keeping late requests could make merges follow one another without end, whereas today the removal afterwards cuts that off. That has to be checked before the service turns the switch on. KscSyncContactService builds the handler from itself, a thread's looper and the operator, so I leave the constructor alone and add a package-level setter, setKeepLateMerges, which it can call afterwards.

Take a 1012 that is dispatching with nothing else waiting, while two more 1012 requests and one 1018 arrive. Under the present lines there is one dispatch, and then all three are removed. With the switch on, the removal before the first dispatch finds nothing, the three stay pending, and the next one handled removes the other two and dispatches, which makes two dispatches in all. If instead two 1012 requests are already waiting when the first starts and nothing arrives later, both settings give a single dispatch.

The 1018 case needs care, because its message carries an operation. It reads msg.obj and calls startOperation before anything is removed, and I keep that order, so the removal comes only after the operation is in hand. A second 1018 that is cleared by another merge still loses its own operation, as it does today; the switch rescues late requests as a group, not each operation in it. The shared merge step stays inside the existing try, so the finally block still lowers the cancelled flag if the dispatch throws.

The setter will probably be called from a different thread than the looper's, so the field is volatile. I also read it once per merge into a local. Otherwise a change during a dispatch could skip both removals or perform both. One difference does come with the switch on: if the dispatch throws, the waiting requests are already gone, whereas today a throw leaves them pending. Removing from the handler's own queue before the work is also new, and I still have to check that the base class does not rely on the current message staying there.

A test should use an operator whose dispatch posts further merges a limited number of times. With the switch off it should see one dispatch and nothing pending; with it on, exactly one follow-up run for a group of late requests. Both should be tried starting from 1012 and from 1018. A further case should flip the switch during a dispatch and confirm that the change counts only from the next merge.

@@ -3,7 +3,8 @@
  * method, on whatever looper the handler was built with. The message codes are the MSG_ constants
  * declared in KscSyncContactService, which builds each message with obtainMessage and submits it.
  * The two merge codes also drain any further merge requests still queued, so a burst of merge
- * requests runs once.
+ * requests runs once. setKeepLateMerges decides whether a merge requested during a running merge
+ * is dropped along with them or runs afterwards.
  */
 package cn.sybedor.android.service.impl;
 
@@ -21,10 +22,48 @@
 
 	final KscSyncContactService service;
 
+	// Volatile because it may be set on another thread than the looper's.
+	private volatile boolean keepLateMerges;
+
 	public ContactSyncHandler(KscSyncContactService service, Looper looper, SyncOperator operator)
 	{
 		super(looper, operator);
 		this.service = service;
+	}
+
+	/**
+	 * Chooses whether merges requested while another merge runs are kept and run once afterwards
+	 * (true) or dropped when it ends (false, the default).
+	 */
+	void setKeepLateMerges(boolean keep)
+	{
+		keepLateMerges = keep;
+	}
+
+	private void runMerge(ContactSyncOperator proxy)
+	{
+		// Read once, so a change made during a merge only counts from the next one.
+		boolean keepLate = keepLateMerges;
+		if (keepLate)
+		{
+			// Only requests made before the dispatch are purged; later ones stay pending.
+			removePendingMerges();
+		}
+		proxy.dispatchSyncOperation();
+		if (!keepLate)
+		{
+			// Merges requested while this one ran are dropped instead of running again.
+			removePendingMerges();
+		}
+	}
+
+	// Purges pending merges from both the Looper's message queue and the handler's own queue.
+	private void removePendingMerges()
+	{
+		removeMessages(1012);
+		queue.removeByWhat(1012);
+		removeMessages(1018);
+		queue.removeByWhat(1018);
 	}
 
 	@Override
@@ -70,13 +109,7 @@
 			break;
 
 		case 1012:
-			proxy.dispatchSyncOperation();
-	        // Pending merges are purged from both the Looper's message queue and the handler's own
-	        // queue. Merges requested while this one ran are dropped instead of running again.
-	        removeMessages(1012);
-	        queue.removeByWhat(1012);
-	        removeMessages(1018);
-	        queue.removeByWhat(1018);     
+			runMerge(proxy);
 			break;
 		case 1013:
 			proxy.reportConflictedContacts();
@@ -105,11 +138,7 @@
 				// object fails the cast.
 				nop = (SyncOperation) msg.obj;;
 				proxy.startOperation(nop);
-				proxy.dispatchSyncOperation();
-	            removeMessages(1012);
-	            queue.removeByWhat(1012);
-	            removeMessages(1018);
-	            queue.removeByWhat(1018);
+				runMerge(proxy);
 			} finally
 			{
 				SyncEnvironment.setCancelled(false);
